The damage overview of a batch shows one row per report with that report's labels. Nothing says how often each kind of damage occurs, so on a batch with many reports staff have to scroll and count by hand.

Show, above the existing rows, in how many reports each label occurs, with the most frequent label first. Reports without a label get their own count at the end, so that no report goes missing from the figures. A batch with a single report needs no such overview. The counts must follow every reload, and the existing rows stay as they are.

The overview is built from `schadeMeldingen`, the list taken from the reports reply. When it is not empty, the form gets a line, a spacer, the heading "Toegevoegde schade:" and then one `DamageReportOverviewRow` per report. Each row receives the report's labels joined with a comma and a space. That is everything the form says about the batch's damage.

This works well for two or three reports. With fifteen, the question people probably have first is what is mostly wrong with this batch, and the screen cannot answer it. The data is already there: every report carries its labels, and the loop already walks over all of them. They are only ever used one report at a time, though, to make the text of a single row.

So what I need is a tally across the whole list, shown before the rows. The unit matters here. I count reports, not label occurrences, because "Kras: 4" should mean that four reports mention a scratch. A report with two different labels therefore counts once under each. The figures can add up to more than the number of reports, which is correct for a count per label, and the heading says that it is about reports per kind of damage.

For the same reason a label that one report happens to carry twice must not count that report twice. I collect each report's labels in a set before touching the tally. A `LinkedHashSet` rather than a plain hash set, because I want the order in which labels first appear to survive into the tally, which is a `LinkedHashMap` for the same reason.

Take three reports with the labels ["Deuk", "Kras"], ["Kras"] and an empty list. Today the form shows the heading followed by rows whose label texts are "Deuk, Kras", "Kras" and an empty string. With the tally, the first report gives Deuk 1 and Kras 1, the second raises Kras to 2, and the third has no label at all. The form then opens with "Kras: 2", "Deuk: 1" and "Zonder omschrijving: 1", and after that comes the same heading with the same three rows.

That third report is the case that is easiest to forget. A tally by label alone would drop it silently, and someone comparing the overview with the rows would wonder where it went. I keep a separate number for it instead of putting a made-up key in the map. That way it cannot merge with a real label of the same text, and it always sits at the end, however large it is. When every report has a label, the line is left out.

With one report the overview would only repeat the row below it. A single report labelled ["Deuk"] would give "Deuk: 1" directly above a row that says Deuk. So the overview appears only when the list holds more than one report, and a batch with exactly one looks the same as today. The condition sits inside the branch that already requires a non-empty list, so an empty batch is not affected either.

The order is by count, highest first, since the most common damage is what the overview is for. For equal counts I want something stable and not arbitrary. `Collections.sort` keeps equal elements in their existing order, so labels with the same count stay in the order in which they first appear among the reports. For ["Deuk"] and ["Kras"] that means Deuk before Kras, matching the rows below. Alphabetical order would also be predictable, but it would bury the answer in a longer list.

I considered starting from `schadeOmschrijvingen`, the descriptions that are also held here, and listing a count for each of them. That would fill the form with zeros for damage the batch does not have. It would also require matching a description to a report's label, which is a relation I would have to check first. The labels on the reports are what the rows show, so counting those guarantees that the overview and the rows use the same words.

Splitting the joined row text back into labels would be another route, but a label containing a comma would then fall apart. Reading `getLabels()` directly avoids that. I loop over its elements as `Object` and turn each into text with `String.valueOf`, because `TextUtils.join` accepts any elements too and prints their string form. The overview thus names a label exactly as the row does, whatever element type the model uses.

The counts have to follow the list. A removed report leads to a reload of the reports, and the reply replaces `schadeMeldingen` before the form is rebuilt. I do the counting right between those two steps. The method clears the map and resets the separate number first, so nothing from an earlier load remains. If a batch goes from ["Deuk"], ["Deuk"], ["Kras"] to ["Deuk"], ["Kras"], the overview goes from "Deuk: 2", "Kras: 1" to "Deuk: 1", "Kras: 1".

Counting apart from building the form keeps each method to one job: one works out the numbers, one puts rows on the form, and a small helper sorts the entries. The rows themselves need no new view. `FormRowLabel`, `FormRowSpacer` and `FormRowLine` already serve the heading, so the overview uses the same three and closes with a line to set it apart from the list. I give each label its own row and do not join them all into one text, which could become too long for a narrow screen. How that looks with many labels still has to be checked on a device.

The existing parts stay in place. The heading keeps its text, the button still becomes visible at the same point, and the loop still creates the same rows with the same joined labels. The generated view binding calls `openDamageReport()` on this activity, and I have no reason to touch that method or its signature. The class comment should mention the overview, because it describes what the screen lists.

A test should feed a reports reply with the three-report example and pin the order and text of the overview rows, with the unlabelled count last. Further cases worth having are a tie, a report with ["Deuk", "Deuk"], which must count as one while its row still reads "Deuk, Deuk", and a single report, which must give no overview. A second reply with fewer reports should show that the counts start from zero again. An empty reply should still add no rows.

@@ -3,7 +3,8 @@
  * Each onResume starts a chain: it requests damage descriptions, and that reply registers the
  * reports receiver and requests the batch's reports, whose reply rebuilds the list. A
  * "damageReportRemoved" broadcast reloads only the reports. The button opens DamageReport for this
- * batch.
+ * batch. With more than one report, the list is preceded by an overview of the number of reports
+ * per label.
  */
 package com.torrivik.division.warehouse;
 
@@ -39,8 +40,15 @@
 import com.torrivik.lib.form.FormView;
 import com.torrivik.lib.view.WMButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckUpDamageReport extends ApplicationActivity {
 
@@ -53,6 +61,15 @@
     private List<SchadeOmschrijving> schadeOmschrijvingen;
     private List<SchadeMelding> schadeMeldingen;
     private String partijNummer;
+
+    /**
+     * Number of reports per label, in the order in which the labels first appear in the reports.
+     */
+    private final Map<String, Integer> reportsPerLabel = new LinkedHashMap<>();
+    /**
+     * Number of reports that carry no label at all and so are missing from reportsPerLabel.
+     */
+    private int reportsWithoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,7 @@
 
             OphalenSchademeldingen data = IntentHelper.getResponse(intent, OphalenSchademeldingen.class);
             schadeMeldingen = data.getSchadeMeldingen();
+            countReportsPerLabel();
             initDamageReports();
         }
     };
@@ -149,6 +167,11 @@
         if (schadeMeldingen.size() > 0) {
             form.addView(new FormRowLine());
             form.addView(new FormRowSpacer());
+            // With a single report the overview would only repeat the row below it.
+            if (schadeMeldingen.size() > 1) {
+                addLabelOverview();
+            }
+
             form.addView(new FormRowLabel("Toegevoegde schade:"));
             form.addView(new FormRowSpacer());
             damageReport.setVisibility(View.VISIBLE);
@@ -160,4 +183,65 @@
             }
         }
     }
+
+    /**
+     * Counts in how many reports each label occurs. A report with several labels counts once under
+     * each of them; a report without labels is counted separately.
+     */
+    private void countReportsPerLabel() {
+        // Starts over on every load, so a removed report no longer counts.
+        reportsPerLabel.clear();
+        reportsWithoutLabel = 0;
+
+        for (SchadeMelding schadeMelding : schadeMeldingen) {
+            // A set, so a label that one report carries twice still counts that report once.
+            Set<String> labels = new LinkedHashSet<>();
+            for (Object label : schadeMelding.getLabels()) {
+                labels.add(String.valueOf(label));
+            }
+
+            if (labels.isEmpty()) {
+                reportsWithoutLabel++;
+            }
+
+            for (String label : labels) {
+                Integer count = reportsPerLabel.get(label);
+                reportsPerLabel.put(label, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per label, such as "Kras: 2", and closes with a line that sets the overview
+     * apart from the list of reports.
+     */
+    private void addLabelOverview() {
+        form.addView(new FormRowLabel("Aantal meldingen per schade:"));
+        form.addView(new FormRowSpacer());
+
+        for (Map.Entry<String, Integer> entry : getLabelsByCount()) {
+            form.addView(new FormRowLabel(entry.getKey() + ": " + entry.getValue()));
+        }
+
+        // Always last, however many there are.
+        if (reportsWithoutLabel > 0) {
+            form.addView(new FormRowLabel("Zonder omschrijving: " + reportsWithoutLabel));
+        }
+
+        form.addView(new FormRowSpacer());
+        form.addView(new FormRowLine());
+        form.addView(new FormRowSpacer());
+    }
+
+    private List<Map.Entry<String, Integer>> getLabelsByCount() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(reportsPerLabel.entrySet());
+        // Highest count first. The sort is stable, so equal counts keep their order of appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return entries;
+    }
 }
